When several subflows are chosen in the add-job dialog and more than one of them cannot be added because it contains this flow, pressing OK reports only the first. The user deselects it, presses OK again and meets the next. One press should report every refused subflow, each on its own line, and still add nothing. A single refusal should read exactly as it does now.

The loop in onOK walks the chosen jobs and calls checkCircularDependencies for each one that is a subflow. The call's result is not used, so a refusal can only arrive as an exception, and since onOK declares only SchedulerException, that is almost certainly the type. The first exception leaves the loop and the method at once, so later subflows are never looked at. That is safe, because addJob is only reached in the loop that follows, but the user learns about bad choices one at a time.

I want to keep the check ahead of the adding and let it run to the end before it refuses. Filtering such subflows out before they are offered is the other obvious route, but it would run the check for every subflow on offer each time the dialog opens, probably with server work behind each call, and entries would vanish without explanation. Checking only what was chosen keeps the cost in proportion. I put the loop in a private method, checkSubflows, so that onOK still reads as check first, then add.

Take a selection of one plain job and two subflows, S1 and S2, whose checks fail with the messages "m1" and "m2". At present onOK ends with the exception carrying "m1", and S2 is not checked. With checkSubflows both are checked and the exception carries "m1", a newline and "m2". If only S2 fails, today's outcome is the exception with "m2", and it stays so: the very same exception object is thrown again, with its type and stack trace intact.

Two failures may also share one text, for instance if the check fails for a reason that has nothing to do with the particular subflow. Repeating that line helps nobody, so I keep each distinct message once, in the order of selection, and rethrow the first exception when only one text remains. The price of combining is that the new exception holds the texts but not the individual stack traces, which I accept for a message meant for the user. The gain depends on the check's message naming the subflow concerned; that still has to be checked, as does how the dialog displays a text with line breaks. I take the texts as they come, so no new message resource is needed.

The caller acts on the added jobs only when isJobAdded is true and the list is not empty, and a refusal still happens before anything is added, so nothing has to change there. The comment on onOK should say that refusals are reported together. A test should pin down three cases: two refusals with different texts give both lines in order, two with the same text give one, a single refusal passes through as the same exception, and in each of these the flow gains no job. A selection without subflows should run no check at all.

@@ -58,19 +58,52 @@
     }
 
     /**
+     * Checks every chosen subflow before refusing, so that all the refusals are reported at once.
+     */
+    private void checkSubflows(List<JobInfo> jobs) throws SchedulerException
+    {
+        SchedulerException first = null;
+        List<String> messages = new ArrayList<String>();
+        for (JobInfo job : jobs)
+        {
+            if (!job.isSubflow())
+                continue;
+            try
+            {
+                m_schmgr.checkCircularDependencies(m_flow.getInfo(), job.getId());
+            }
+            catch (SchedulerException e)
+            {
+                if (first == null)
+                    first = e;
+                if (!messages.contains(e.getMessage()))
+                    messages.add(e.getMessage());
+            }
+        }
+        if (first == null)
+            return;
+        if (messages.size() == 1)
+            throw first;
+        StringBuilder text = new StringBuilder();
+        for (String message : messages)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(message);
+        }
+        throw new SchedulerException(text.toString());
+    }
+
+    /**
      * Adds the chosen jobs to the flow and writes the flow. A chosen subflow must not contain this
-     * flow.
+     * flow; all the subflows that do are reported together, and then no job is added.
      */
     protected boolean onOK() throws SchedulerException
     {
         List<JobInfo> jobs = m_panel.getAddedJobs();
         if (jobs.isEmpty())
             return true;
-        for (JobInfo job : jobs)
-        {
-            if (job.isSubflow())
-                m_schmgr.checkCircularDependencies(m_flow.getInfo(), job.getId());
-        }
+        checkSubflows(jobs);
         for (JobInfo job : jobs)
         {
             m_flow.getInfo().addJob(job);
